The human brief shows at most seven lines, and today the first categories in priority order can take all of them. A project with seven or more pending changes shows nothing else: blocked work, open risks, unanswered questions and dated promises vanish into the hidden count, and the reader cannot tell that they exist.

Every category with something waiting should be represented in the brief, with the remaining room still going to the higher priorities. Keep the seven-line limit, the priority order, the hidden count and the wording. A brief whose candidates all fit must look exactly as it does now.

The brief is built as one flat list called candidates. Six passes append to it in priority order: contradictions, pending changes, blocked work, open risks, open questions and promises with a due date. At the end the code takes the first min(7, total) entries and reports the remainder as a number. The order is sensible, but cutting a flat list by position means that an early category with many entries takes every place.

Take a source with nine pending change items, one blocked fact and two open risks, none of them sharing an id. That makes twelve candidates. Under the present code shown is 7, the sublist holds seven pending changes, and the hidden count is 5. The blocked work and both risks sit inside that 5 together with two more changes, so nothing tells the reader that work is stopped.

The cause is that by the time the cut happens, the list no longer knows where one category ends and the next begins. So the categories have to stay apart until the selection is made. I keep one list per category, in the same priority order, and choose from the lists rather than from a concatenation of them.

The selection rule I settle on has two steps. First, each category that has any lines gets one place. Then the places that are left go to the categories in priority order, each taking as many as it can use. In the example, pending changes, blocked work and risks get one place each, four remain, and pending changes take all four. The brief shows five changes, the blocked item and the first risk, and the hidden count is still 5.

The numbers fit without special handling. There are six categories and seven places, so the first step can never run out, and at least one place is always left for the second. With eight contradictions and a single line in each of the other five categories, the present code shows seven contradictions and hides 6. The new rule shows two contradictions and one line of everything else, and also hides 6.

When everything fits, the result has to be what it is today. If the total is seven or less, the second step hands every category its full size, and joining the lists in priority order gives the same sequence as the flat list. More generally the two steps together always hand out min(7, total) places, because the second keeps going until either the places or the lines are used up. The hidden count therefore never changes; only which lines are shown does.

I considered simply raising the limit. That only moves the point at which one category crowds out the rest, and it makes a deliberately short brief longer. A fixed maximum per category is the other obvious idea, but it leaves places empty when only one category has anything to say. Ten pending changes and nothing else should still give seven lines, and under the two-step rule they do.

Dealing places out in strict rotation would also represent everyone, but it flattens the priorities: a third promise would compete on equal terms with a third contradiction. The existing order says contradictions matter most, and I want it to keep deciding everything beyond the first line of each category. For the same reason the chosen lines are shown grouped in priority order, not in the order in which they win their places.

The shared taken set needs care. It is what keeps an item that qualifies for several categories from appearing twice, and it works because earlier categories claim ids first. Splitting the passes into separate methods must not disturb that, so each method receives the same set and the calls are made in priority order. They are arguments to a single List.of call, and Java evaluates arguments left to right, so the order is guaranteed. I still say so in a comment, because somebody tidying that call could reorder it without noticing the consequence.

One effect of that set is worth spelling out. A risk that is also blocked is claimed by the blocked category, so if it is the only risk, the risk list is empty and gets no reserved place. That is right: the item is already represented. Likewise, ids are claimed while the lists are collected, before anything is selected, so the first side of a contradiction that ends up hidden does not come back as a risk or a question. The present code behaves the same way, and I keep it.

Order inside a category matters more now, since a category may be represented by its first line alone. Risks already come with high or critical importance first, so the one risk that is guaranteed a place is an important one if any exists. The other categories keep source order. I see no ground in the code for inventing a ranking for them, and doing so would change briefs that fit today.

For the structure, one collecting method per category plus one method for the selection reads better than six local lists in an already long method. The loops themselves keep their conditions and their reason texts, and each pass gets a short description of what it admits. Humanly visible wording stays the same, and so does the BriefLine that each pass builds. The empty-source branch returns before any of this runs, so it is unaffected.

As for callers, ContinuityProjectionService passes a loaded source to project and returns the result, and that call needs no change. The brief keeps its shape: the same fields, at most seven lines, the same kind of count. Anything that assumes the shown lines are the strict head of the full priority list would notice a difference, but that is the very behaviour being corrected, and such an assumption is probably not made anywhere.

A test should pin the crowded case with exact ids: nine changes, one blocked fact and two risks give five changes, the blocked fact and the important risk, in that order, with 5 hidden. A second should fill all six categories with an oversized first one and expect two contradictions plus one of each other. A third should use seven candidates or fewer and check that all appear in priority order with 0 hidden. The last should cover a blocked risk, which must appear once, as blocked work, and take no place on behalf of risks.

@@ -186,16 +186,41 @@
                     source.assembledAt(), source.digest(), List.of(), 0, NOTHING_STORED);
         }
 
-        // Candidates in priority order: contradictions, pending changes, blocked
-        // work, open risks (important first), open questions, promises with a due date.
-        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
         // Holds the ids already turned into a line. Because add returns false for a repeat, an
         // item that qualifies for several categories appears once, under the first category in
         // priority order. For example, a blocked risk shows as blocked work, not as a risk.
         Set<UUID> taken = new LinkedHashSet<>();
-
-        // Only the first side of each conflict gets its own line, with the other side's text
-        // appended after an arrow. The other side can still appear later under its own category.
+        // One list per category, in priority order: contradictions, pending changes, blocked
+        // work, open risks (important first), open questions, promises with a due date. The calls
+        // must stay in this order, because each one claims ids in the shared set.
+        List<List<HumanDecisionBrief.BriefLine>> categories = List.of(
+                contradictionLines(source, taken),
+                pendingChangeLines(source, taken),
+                blockedLines(source, taken),
+                riskLines(source, taken),
+                questionLines(source, taken),
+                promiseLines(source, taken));
+
+        int total = 0;
+        for (List<HumanDecisionBrief.BriefLine> category : categories) {
+            total += category.size();
+        }
+        // Lines that do not fit are only counted.
+        List<HumanDecisionBrief.BriefLine> shown = shareOut(categories);
+        return new HumanDecisionBrief(source.projectId(), source.stateVersion(),
+                source.assembledAt(), source.digest(),
+                shown,
+                total - shown.size(),
+                null);
+    }
+
+    /**
+     * Only the first side of each conflict gets its own line, with the other side's text appended
+     * after an arrow. The other side can still appear later under its own category.
+     */
+    private static List<HumanDecisionBrief.BriefLine> contradictionLines(
+            ContinuityProjectionSource source, Set<UUID> taken) {
+        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
         for (ContinuityProjectionSource.Conflict conflict : source.conflicts()) {
             if (taken.add(conflict.one().id())) {
                 candidates.add(line(conflict.one(),
@@ -203,6 +228,15 @@
                         conflict.other().text()));
             }
         }
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * One line per proposed change item, across all pending deltas, in source order.
+     */
+    private static List<HumanDecisionBrief.BriefLine> pendingChangeLines(
+            ContinuityProjectionSource source, Set<UUID> taken) {
+        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
         for (ContinuityProjectionSource.PendingChange change : source.pendingChanges()) {
             for (ContinuityProjectionSource.PendingChange.Change one : change.changes()) {
                 // Change items are deduplicated by their change id, in the same set as the fact
@@ -220,46 +254,98 @@
                         null));
             }
         }
-        for (ContinuityProjectionSource.Fact fact : source.facts()) {
-            // A fact of any kind qualifies here, as long as its lifecycle string equals the
-            // BLOCKED name.
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * A fact of any kind qualifies here, as long as its lifecycle string equals the BLOCKED name.
+     */
+    private static List<HumanDecisionBrief.BriefLine> blockedLines(
+            ContinuityProjectionSource source, Set<UUID> taken) {
+        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
+        for (ContinuityProjectionSource.Fact fact : source.facts()) {
             if (ProjectStateLifecycle.BLOCKED.name().equals(fact.lifecycle())
                     && taken.add(fact.id())) {
                 candidates.add(line(fact, "работа стоит: помечено как заблокированное", null));
             }
         }
-        // Takes every RISK fact not already used, in the order importantFirst gives: high or
-        // critical first, then the rest.
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Takes every RISK fact not already used, in the order importantFirst gives: high or critical
+     * first, then the rest. So when only one risk fits into the brief, it is an important one if
+     * there is any.
+     */
+    private static List<HumanDecisionBrief.BriefLine> riskLines(
+            ContinuityProjectionSource source, Set<UUID> taken) {
+        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
         for (ContinuityProjectionSource.Fact fact :
                 importantFirst(source, ProjectStateItemKind.RISK)) {
             if (taken.add(fact.id())) {
                 candidates.add(line(fact, "риск открыт и ничем не снят", null));
             }
         }
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Takes every OPEN_QUESTION fact not already used, in source order.
+     */
+    private static List<HumanDecisionBrief.BriefLine> questionLines(
+            ContinuityProjectionSource source, Set<UUID> taken) {
+        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
         for (ContinuityProjectionSource.Fact fact : source.facts()) {
             if (ProjectStateItemKind.OPEN_QUESTION.name().equals(fact.kind())
                     && taken.add(fact.id())) {
                 candidates.add(line(fact, "вопрос задан и остался без ответа", null));
             }
         }
-        for (ContinuityProjectionSource.Fact fact : source.facts()) {
-            // Only actions with a due text qualify; actions without one never enter the brief.
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Only actions with a due text qualify as promises; an action without one gets no line here.
+     */
+    private static List<HumanDecisionBrief.BriefLine> promiseLines(
+            ContinuityProjectionSource source, Set<UUID> taken) {
+        List<HumanDecisionBrief.BriefLine> candidates = new ArrayList<>();
+        for (ContinuityProjectionSource.Fact fact : source.facts()) {
             if (ProjectStateItemKind.ACTION.name().equals(fact.kind())
                     && fact.dueText() != null && taken.add(fact.id())) {
                 candidates.add(line(fact, "обещание с сроком, исполнение не подтверждено", null));
             }
         }
-
-        // At most seven lines are shown and the rest are only counted. Ten candidates give 7 lines
-        // and a hidden count of 3; four give 4 lines and 0.
-        int cap = 7;
-        int total = candidates.size();
-        int shown = Math.min(cap, total);
-        return new HumanDecisionBrief(source.projectId(), source.stateVersion(),
-                source.assembledAt(), source.digest(),
-                List.copyOf(candidates.subList(0, shown)),
-                total - shown,
-                null);
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Picks the lines the brief shows, at most seven. Every category that has lines gets one
+     * place first; the places left over are then filled in priority order. The result is grouped
+     * by category in that same order. For example, nine pending changes and two risks give six
+     * changes and one risk, while seven lines or fewer are all shown.
+     */
+    private static List<HumanDecisionBrief.BriefLine> shareOut(
+            List<List<HumanDecisionBrief.BriefLine>> categories) {
+        int left = 7;
+        int[] places = new int[categories.size()];
+        // Six categories against seven places, so this pass reaches every one of them.
+        for (int i = 0; i < places.length && left > 0; i++) {
+            if (!categories.get(i).isEmpty()) {
+                places[i] = 1;
+                left--;
+            }
+        }
+        for (int i = 0; i < places.length && left > 0; i++) {
+            int more = Math.min(left, categories.get(i).size() - places[i]);
+            places[i] += more;
+            left -= more;
+        }
+        List<HumanDecisionBrief.BriefLine> shown = new ArrayList<>();
+        for (int i = 0; i < places.length; i++) {
+            shown.addAll(categories.get(i).subList(0, places[i]));
+        }
+        return List.copyOf(shown);
     }
 
     /** Facts of the given kind, those with high/critical importance first. */
